Registering with a phone number only works smoothly if the number is typed as bare digits. Numbers pasted from contacts, with spaces, dashes, brackets, non-ASCII digits or the country code in front, are sent exactly as typed, and a field holding only spaces still triggers a request.

Please send the plain national number for the selected country and carry that same number to the code screen. A field with no number in it should get the empty-number error. Text that cannot be a phone number, or a "+" number for another country, should get the invalid-number error immediately, without a request. Bare digits must behave as today.

The submit path has one local check today: the text from the phone field is refused only when its length is 0. Everything else goes straight to sendVerificationCode together with the country code, and from there unchanged into PhoneVerifyCodeReqBody. So the quality of the number the server sees depends entirely on how the user happened to write it.

The country code gets a little more care than the number. It loses its plus sign through removePrefix, so "+86" becomes "86". The phone text gets no such treatment, and that mismatch is the root of the problem: the two values are meant to complement each other, yet the number may carry the country code a second time.

Take "+86 139-0000-0024" with +86 selected. Under the present lines the request body gets "+86 139-0000-0024" as the phone and "86" as the code, so the country code appears twice and the separators travel along. With the new reading the plus sign marks the number as international, the digits come out as 8613900000024, the selected 86 is taken off the front, and the body gets "13900000024" and "86".

A second example is a field holding a single space. Its length is 1, so the present check lets it through, the button is disabled and a request goes out for nothing. Under the new lines the space is a separator, no digits remain, and the user gets error_phone_null with the focus back in the phone field, just as for a field that is really empty.

The simplest alternative is a replaceAll that throws away every non-digit just before the body is built. I don't want that. It would turn "+44 7911 123456" into 447911123456 while 86 is selected, a plausible-looking string that belongs to nobody, and it would quietly make a number out of text containing letters. The plus sign carries meaning and has to be read before it is dropped.

Cleaning only at the request body would also be wrong. The success callback keeps the phone and code and passes them to CfmVerifyCodeReqBody or RegisterPhoneReqBody for the next screen. If the code were requested for the clean number and confirmed against the typed one, the server could well treat them as two different numbers. Hence a small value, PhoneEntry, that holds both strings, is built once in submitPhone and travels whole through sendVerificationCode into PhoneResultCallback.

PhoneEntry also says whether the text is usable. Its errorId is 0 for a usable number and otherwise the string resource to show, so submitPhone keeps a single refusal branch: show the error, request focus, return. The empty case keeps its message, and the malformed case uses error_phone_error, whose name fits; I still have to check that its wording reads well for a number with the wrong country code.

For a plus number whose code differs from the selected one, I considered switching the country for the user. That needs a table of dialling codes to know where the code ends, and changing the selection silently is a surprise. Refusing at once is more honest: the user sees the error before any message is requested and can pick the right country or correct the number. Country codes are designed so that none is the beginning of another, which makes a plain startsWith enough for the comparison.

The "00" prefix deserves more caution than the plus sign. It is a common international access prefix but not a universal one, so I only drop it when the selected code follows directly: "0086 139 0000 0024" with 86 becomes "13900000024", and any other number starting with 00 goes on with its digits intact. For the same reason 8613900000024 without any prefix stays as it is, because nothing in it proves that the leading 86 is a country code.

A few inputs sit on the borders. A lone "+" has no digits and counts as empty; "+86" alone leaves nothing once the code is gone and counts as empty too. A second plus sign, or one after a digit, is refused, as are letters and signs like "#". A leading zero as in "+44 (0)20 7946 0000" survives as 02079460000, which is what someone typing the national form would have sent anyway, so I leave that decision to the server.

Pasted numbers also bring characters nobody sees. Contact apps may wrap a number in directional marks or use non-breaking spaces and typographic dashes. If those counted as malformed, the user would face an error about a number that looks perfect, so format characters and every kind of space are skipped along with the listed punctuation. Digits go through Character.digit, so full-width or Arabic-Indic digits arrive as ASCII ones.

I don't add length rules. Valid lengths differ by country, and a local guess that is too strict would lock out real users. The server keeps the final say, and the branch for error code 10004 in handleError stays necessary; I note there that only the form is checked beforehand. The country code itself is sent exactly as now, and only its digits are used when comparing prefixes, in case the displayed code contains a space or a dash.

Callers open this screen through Companion.open, and that entry point doesn't change. The account flow test types 13900000024 into phoneEdt and taps submitBtn; those are bare digits with no plus sign, so unless they began with 00 and the selected code, which they don't, they come out identical and the flow continues to the request as before.

Tests can go straight at PhoneEntry.read, since it touches no view. They should pin the two worked examples, the 0086 form, a plus number for another country, the lone "+" and "+86", a number with a letter in it, one wrapped in directional marks, and bare digits passing through untouched. One flow test is worth adding on top: submit a grouped number and check that the code screen receives the same clean number the request carried.

@@ -1,8 +1,10 @@
 /*
  * Asks for a phone number to register with, requests a verification code for it and then moves on
  * to a code screen. As a VerifyCodeFragment subclass it supplies selectNation and submitPhone.
- * submitPhone checks the number and calls sendVerificationCode, which posts SceneClearEvent,
- * disables the submit button and sends a PhoneVerifyCodeReqBody through UserApi. The Kovenant
+ * submitPhone reads the typed text into a PhoneEntry, which drops grouping characters and a
+ * repeated country code. Text that cannot be a number is refused there; anything else goes to
+ * sendVerificationCode, which posts SceneClearEvent, disables the submit button and sends a
+ * PhoneVerifyCodeReqBody with the cleaned number through UserApi. The Kovenant
  * chain runs PhoneResultCallback on success, SendErrorCallback on failure and
  * ResetSubmitButtonCallback in both cases; each reaches the fragment only through one shared weak
  * delegate. A link in the layout also leads to the login screen.
@@ -101,7 +103,9 @@
 
     /**
      * Clears the previous error first, so a stale message does not stay after the user corrects
-     * the number. It then reads the number and the country code from the views.
+     * the number. It then reads the number and the country code from the views and lets PhoneEntry
+     * turn them into the plain national number that is sent. The text in the field itself is left
+     * as the user wrote it.
      */
     @Override
     public void submitPhone() {
@@ -113,17 +117,18 @@
         // The country code is kept without its plus sign: "+44" becomes "44", and text without a
         // leading "+" is kept as it is.
         String nationCode = kotlin.text.StringsKt.removePrefix(nationNumTv.getText().toString(), (CharSequence) "+");
-        // Only an empty number is rejected locally, with the error shown in the input and focus
-        // moved back to the phone field. Other problems come back from the server and are handled
-        // by SendErrorCallback.
-        if (((CharSequence) phone).length() == 0) {
+        PhoneEntry entry = PhoneEntry.read(phone, nationCode);
+        // A missing number, text that is no number and a number of another country are rejected
+        // locally, with the error shown in the input and focus moved back to the phone field.
+        // Other problems come back from the server and are handled by SendErrorCallback.
+        if (entry.errorId != 0) {
             PhoneInputEdittext phoneInputEdittext = (PhoneInputEdittext) findCachedView(R.id.inputLayout);
-            String error = getString(R.string.error_phone_null);
+            String error = getString(entry.errorId);
             phoneInputEdittext.showError(error);
             ((TextInputEditText) findCachedView(R.id.phoneEdt)).requestFocus();
             return;
         }
-        sendVerificationCode(phone, nationCode);
+        sendVerificationCode(entry);
     }
 
     /**
@@ -132,7 +137,7 @@
      * starts while one is pending. A detached fragment throws NullPointerException after the event
      * is posted and the button is disabled.
      */
-    private final void sendVerificationCode(final String phone, final String nationCode) {
+    private final void sendVerificationCode(final PhoneEntry entry) {
         EventBus.getDefault().post(new SceneClearEvent());
         TideButton submitBtn = (TideButton) findCachedView(R.id.submitBtn);
         submitBtn.setEnabled(false);
@@ -142,14 +147,14 @@
             throw new NullPointerException();
         }
         final UserApi userApi = apiClientFactory.getInstance(context).createService(UserApi.class);
-        final PhoneVerifyCodeReqBody body = new PhoneVerifyCodeReqBody(phone, nationCode);
+        final PhoneVerifyCodeReqBody body = new PhoneVerifyCodeReqBody(entry.phone, entry.nationCode);
         // One weak reference to this fragment is shared by all callbacks
         WeakReferenceDelegate weakFragment = WeakDelegateKt.weakDelegate(this);
         KProperty property = delegates[0];
         // alwaysUi runs after either successUi or failUi, so the button is re-enabled and
         // SceneEmptyEvent is posted whatever the outcome.
         nl.komponents.kovenant.ui.KovenantUiApi.alwaysUi(nl.komponents.kovenant.ui.KovenantUiApi.failUi(nl.komponents.kovenant.ui.KovenantUiApi.successUi(CallPromises.toPromise(userApi.requestPhoneRegistration(body)),
-                (kotlin.jvm.functions.Function1) new PhoneResultCallback(weakFragment, property, phone, nationCode)),
+                (kotlin.jvm.functions.Function1) new PhoneResultCallback(weakFragment, property, entry)),
                 (kotlin.jvm.functions.Function1) new SendErrorCallback(weakFragment, property)),
                 (kotlin.jvm.functions.Function0) new ResetSubmitButtonCallback(weakFragment, property));
     }
@@ -167,16 +172,14 @@
     static final class PhoneResultCallback extends Lambda implements kotlin.jvm.functions.Function1 {
         final WeakReferenceDelegate weakRef;
         final KProperty property;
-        final String phone;
-        final String nationCode;
-
-        PhoneResultCallback(WeakReferenceDelegate weakReferenceDelegate, KProperty delegates, String str, String str2) {
+        final PhoneEntry entry;
+
+        PhoneResultCallback(WeakReferenceDelegate weakReferenceDelegate, KProperty delegates, PhoneEntry phoneEntry) {
             super(1);
 
             weakRef = weakReferenceDelegate;
             property = delegates;
-            phone = str;
-            nationCode = str2;
+            entry = phoneEntry;
         }
 
         @Override
@@ -209,10 +212,10 @@
                      */
                     public final void onResumed(TideFragment it) {
                         if (result.isExisted()) {
-                            CfmVerifyCodeReqBody reqBody = new CfmVerifyCodeReqBody(PhoneResultCallback.this.phone, PhoneResultCallback.this.nationCode, null, 4, null);
+                            CfmVerifyCodeReqBody reqBody = new CfmVerifyCodeReqBody(entry.phone, entry.nationCode, null, 4, null);
                             VerificationCodeFragment.launcher.launchLogin(it, reqBody);
                         } else {
-                            RegisterPhoneReqBody reqBody2 = new RegisterPhoneReqBody(PhoneResultCallback.this.phone, PhoneResultCallback.this.nationCode, null, null, 12, null);
+                            RegisterPhoneReqBody reqBody2 = new RegisterPhoneReqBody(entry.phone, entry.nationCode, null, null, 12, null);
                             VerificationCodeFragment.launcher.launchRegister(it, reqBody2);
                         }
                     }
@@ -241,7 +244,8 @@
          * toast instead.
          */
         public final void handleError(Exception it) {
-            // Error code 10004 marks the phone number as invalid
+            // Error code 10004 marks the phone number as invalid. PhoneEntry checks only the form
+            // of a number, so a well-formed one can still be turned down here.
             if (it instanceof ApiException && ((ApiException) it).getErrorCode() == 10004) {
                 RegisterPhoneFragment fragment = (RegisterPhoneFragment) weakRef.getValue(null, property);
                 if (fragment != null) {
@@ -309,6 +313,110 @@
         }
     }
 
+    /**
+     * One reading of the phone field. Either errorId is 0 and phone and nationCode are ready to be
+     * sent, or errorId is the string resource to show and the other two are null.
+     */
+    static final class PhoneEntry {
+        /**
+         * Punctuation written between the groups of a number: the ASCII signs, then typographic
+         * hyphens, dashes and the minus sign, then the full-width hyphen and brackets.
+         */
+        private static final String SEPARATORS = "-./()\u2010\u2011\u2012\u2013\u2014\u2212\uff0d\uff08\uff09";
+
+        final String phone;
+        final String nationCode;
+        final int errorId;
+
+        private PhoneEntry(String str, String str2, int id) {
+            phone = str;
+            nationCode = str2;
+            errorId = id;
+        }
+
+        /**
+         * Reduces the typed text to the national number. "+86 139-0000-0024" and
+         * "0086 139 0000 0024" both become "13900000024" when nationCode is "86". Length is not
+         * checked, since it differs by country and the server decides on it.
+         */
+        static PhoneEntry read(String typed, String nationCode) {
+            StringBuilder digits = new StringBuilder(typed.length());
+            boolean international = false;
+
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                // Character.digit also knows the digits of other scripts, which are sent as ASCII.
+                int digit = Character.digit(c, 10);
+
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if (isPlus(c) && !international && digits.length() == 0) {
+                    international = true;
+                } else if (!isSeparator(c)) {
+                    return refused(R.string.error_phone_error);
+                }
+            }
+
+            if (digits.length() == 0) {
+                return refused(R.string.error_phone_null);
+            }
+
+            String number = digits.toString();
+            String dialCode = digitsOf(nationCode);
+
+            if (international) {
+                // After a plus sign the country code must follow, and only the selected one can be
+                // taken off; a number of another country would be sent under the wrong code.
+                if (dialCode.length() == 0 || !number.startsWith(dialCode)) {
+                    return refused(R.string.error_phone_error);
+                }
+                number = number.substring(dialCode.length());
+            } else if (dialCode.length() > 0 && number.startsWith("00" + dialCode)) {
+                // "00" is not the international prefix everywhere, so it counts as one only
+                // directly before the selected country code.
+                number = number.substring(2 + dialCode.length());
+            }
+
+            // Nothing but the country code was typed
+            if (number.length() == 0) {
+                return refused(R.string.error_phone_null);
+            }
+            return new PhoneEntry(number, nationCode, 0);
+        }
+
+        private static PhoneEntry refused(int id) {
+            return new PhoneEntry(null, null, id);
+        }
+
+        private static boolean isPlus(char c) {
+            return c == '+' || c == '\uff0b';
+        }
+
+        /**
+         * Besides punctuation and all kinds of spaces this covers invisible format characters,
+         * such as the directional marks that can come along with a copied number.
+         */
+        private static boolean isSeparator(char c) {
+            return SEPARATORS.indexOf(c) >= 0
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder(text.length());
+
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
